Reading the Wi-Fi settings only works when the device prints every key at the very start of the line, with exactly the expected capitalisation, and ends lines with CRLF. The reply format in the class's own comment shows indented keys and values padded with a trailing space. With that output, everything except the SSID line is silently dropped, or a padded channel crashes with a NumberFormatException. The parser should accept LF or CRLF line endings, indented keys and keys in any case, and padded values. A bad number should be reported as a ParseException instead of an unchecked crash.

parseResponse splits the reply on "\r\n" and then tests each raw line with startsWith against "SSID=", "AuthMode=", "EncrypType=", "WPAPSK=", "enableSSID=", "channel=" and "WirelessMode=". The header comment says this plainly: keys must start the line exactly as written, so indented or differently cased keys are ignored. The javadoc example of the command's output does not fit that rule, though. Only the SSID line sits at the left margin. The other settings are indented with tabs, and every value except the WirelessMode one is followed by a space.

Feeding that sample through the present loop shows the problem. "SSID=tvt " matches and opens a WlanInfo. Then "\t\tAuthMode=WPAWPA2PSK " fails startsWith("AuthMode="), and so does every following line. The result is a list with one WlanInfo that has an ssid and nothing else. If the device sends bare LF line endings, the split on "\r\n" gives one single line. That line still starts with "SSID=", so the ssid becomes everything after the first "=" across the whole reply, or at least something meaningless. Nothing fails loudly either way.

The padding also hurts the lines that do match. A left-aligned "channel=11 " hands "11 " to Integer.parseInt, unless TextParser trims it, which it probably does not. That throws a NumberFormatException straight out of parseResponse, even though the method already declares ParseException for bad replies. In the same way, "enableSSID=1 " compares "1 " with "1" and gives false for an SSID that is switched on.

My plan is to move key matching off the raw line. I first strip leading whitespace from each line. Then I take the text before the first "=", trim it, and lower-case it with Locale.US so the result does not depend on the device locale. The branches compare that key with "ssid", "authmode", "encryptype", "wpapsk", "enablessid", "channel" and "wirelessmode". A line with no "=", or one that starts with "=", produces no key and is skipped. That matches today's behaviour for such lines, because none of the startsWith patterns could match them. The split becomes "\r?\n", which treats CRLF replies exactly as before and also accepts LF.

I considered simply calling trim on each line and keeping startsWith. That would fix the indentation but not the casing, and it would also strip trailing spaces from SSIDs and passphrases, which can legitimately end in a space. So the leading side of the line is cleaned once for matching. Values are cleaned field by field. The values still come from TextParser.splitOrDefault and TextParser.splitValue on the de-indented line, exactly as today, so whatever those helpers do with the text after "=" is unchanged.

Per field, ssid and password keep whatever TextParser returns, padding included. AuthMode and EncrypType go through a null-safe trim before the enum lookup, so "WPAWPA2PSK " reaches AuthMode.getMode as "WPAWPA2PSK". A null from splitValue still passes through as null, as it does now. enableSSID, channel and WirelessMode use a trimmed value from splitOrDefault. If that value is empty after trimming, it falls back to the same default, "0", that the code passes today. So "enableSSID=1 " now gives true, and anything other than "1" still gives false.

For the numbers, a helper parses the trimmed value. If that fails, it throws a ParseException that quotes the offending line and carries the line index as its error offset. That is a visible change for callers: where a NumberFormatException used to escape, they now get the checked exception the method already declares. The only caller I know of goes through execute, which queues a RestoreDefaultCommand2 and leaves the reply to the invoker, so that code is probably already prepared for ParseException. I still need to check that the invoker does not rely on catching NumberFormatException specifically. To keep track of the index, the loop changes from a for-each to an indexed loop.

Some behaviour stays as it is. An empty reply still throws "命令没有返回" at offset 0. Each SSID line still opens a new WlanInfo that is added to the list in reply order. Settings that arrive before any SSID line still land on the placeholder object and are lost, as its comment says. execute and buildCommand are untouched, so the command string and the CommandId2 wiring do not change.

Running the javadoc sample with CRLF through the new code gives one WlanInfo. Its ssid is whatever splitOrDefault returns for "SSID=tvt ", its authMode is AuthMode.getMode("WPAWPA2PSK") and its encrypType is EncrypType.getType("TKIPCCMP"). The password is "helloworld " as returned, enableSSID is true, channel is 11, and wirelessMode is WirelessMode.getMode(9). Under the old code the same input gave only the ssid and defaults for everything else. A reply containing "channel=auto" now produces a ParseException whose offset is that line's index, instead of a NumberFormatException.

Tests should cover several cases. The sample should be parsed with CRLF and with LF endings. Two SSID blocks, one indented and one not, should give two entries in order. Upper-case and lower-case keys such as "ENABLESSID=1" should work. Padded numbers like "channel= 6 " should give 6. An empty "WirelessMode=" should map through the default 0. Finally, a non-numeric channel should raise ParseException with the right line index, and no NumberFormatException should escape.

The header comment has to be rewritten because it currently promises the strict matching. The channel comment mentions the NumberFormatException, and the javadoc's @throws line should name the numeric fields, so both need updating. The change also needs a java.util.Locale import for the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Reads the wireless settings of each SSID into WlanInfo objects. execute queues a
  * RestoreDefaultCommand2 bound to this handler, buildCommand returns a fixed prolinecmd query, and
- * parseResponse reads the reply line by line, opening a new WlanInfo at each SSID line. Keys must
- * start the line exactly as written, so indented or differently cased keys are ignored.
+ * parseResponse reads the reply line by line, opening a new WlanInfo at each SSID line. Lines may
+ * end in CRLF or LF, keys may be indented and are matched without regard to case, and a numeric
+ * value that cannot be read is reported as a ParseException.
  */
 package com.ralvivan;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WlanInfoCommand implements OnuCommandHandler {
 
@@ -33,7 +35,7 @@
 		channel=11 
 		WirelessMode=9
 	 *
-	 * @throws ParseException 
+	 * @throws ParseException if the reply is empty or a channel or WirelessMode value is not a number
 	 */
 	@Override
 	public <V> V parseResponse(String response) throws ParseException {
@@ -45,38 +47,79 @@
 		// Placeholder target for setting lines that arrive before any SSID line. It is never added
 		// to the list, so those values are lost.
 		WlanInfo wlanInfo = new WlanInfo();
-		String[] lines = response.split("\r\n");
+		// Replies may end lines in CRLF or in a bare LF, so both are split on.
+		String[] lines = response.split("\r?\n");
 		if (lines.length > 0) {
-			for (String line : lines) {
-				if (line.startsWith("SSID=")) {
+			for (int i = 0; i < lines.length; i++) {
+				// Keys are matched on the line without its indentation and compared in lower case,
+				// so "\tAuthMode=" and "authmode=" are read the same way as "AuthMode=".
+				String entry = skipIndent(lines[i]);
+				String key = keyOf(entry);
+				if (key == null) {
+					continue;
+				}
+				if (key.equals("ssid")) {
 					wlanInfo = new WlanInfo();
 					// Each SSID line closes the previous entry, so a reply with three SSID blocks
 					// gives a list of three in reply order.
 					arrayWlanInfo.add(wlanInfo);
-					wlanInfo.ssid = TextParser.splitOrDefault(line, "=", "unknown");
-				} else if (line.startsWith("AuthMode=")) {
-					// Auth mode and cipher are stored as enum values looked up from the raw text,
-					// for example WPAWPA2PSK through AuthMode.getMode.
-					wlanInfo.authMode = AuthMode.getMode(TextParser.splitValue(line, "="));
-				} else if (line.startsWith("EncrypType=")) {
-					wlanInfo.encrypType = EncrypType.getType(TextParser.splitValue(line, "="));
-				} else if (line.startsWith("WPAPSK=")) {
-					wlanInfo.password = TextParser.splitValue(line, "=");
-				} else if (line.startsWith("enableSSID=")) {
-					// Only the exact text 1 enables the SSID; 0 or any other value gives false.
-					wlanInfo.enableSSID = TextParser.splitOrDefault(line, "=", "0").equals("1") ? true : false;
-				} else if (line.startsWith("channel=")) {
-					// Channel goes through Integer.parseInt, so channel=11 stores 11. A
-					// non-numeric value throws NumberFormatException out of parseResponse.
-					wlanInfo.channel = Integer.parseInt(TextParser.splitOrDefault(line, "=", "0"));
-				} else if (line.startsWith("WirelessMode=")) {
+					wlanInfo.ssid = TextParser.splitOrDefault(entry, "=", "unknown");
+				} else if (key.equals("authmode")) {
+					// Auth mode and cipher are stored as enum values looked up from the trimmed
+					// text, for example WPAWPA2PSK through AuthMode.getMode.
+					wlanInfo.authMode = AuthMode.getMode(trimOrNull(TextParser.splitValue(entry, "=")));
+				} else if (key.equals("encryptype")) {
+					wlanInfo.encrypType = EncrypType.getType(trimOrNull(TextParser.splitValue(entry, "=")));
+				} else if (key.equals("wpapsk")) {
+					wlanInfo.password = TextParser.splitValue(entry, "=");
+				} else if (key.equals("enablessid")) {
+					// Only the text 1 (padding aside) enables the SSID; any other value gives false.
+					wlanInfo.enableSSID = trimmedValue(entry, "0").equals("1") ? true : false;
+				} else if (key.equals("channel")) {
+					// Channel is parsed as an integer, so channel=11 stores 11. A non-numeric
+					// value is reported as a ParseException at that line's index.
+					wlanInfo.channel = parseNumber(entry, i);
+				} else if (key.equals("wirelessmode")) {
 					// The mode is parsed as an integer first, for example 9, and that number is
 					// then mapped to a WirelessMode.
-					wlanInfo.wirelessMode = WirelessMode.getMode(Integer.parseInt(TextParser.splitOrDefault(line, "=", "0")));
+					wlanInfo.wirelessMode = WirelessMode.getMode(parseNumber(entry, i));
 				}
 			}
 		}
 		return (V) arrayWlanInfo;
+	}
+
+	private static String skipIndent(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	private static String keyOf(String entry) {
+		int separator = entry.indexOf('=');
+		if (separator <= 0) {
+			return null;
+		}
+		return entry.substring(0, separator).trim().toLowerCase(Locale.US);
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String trimmedValue(String entry, String defaultValue) {
+		String value = trimOrNull(TextParser.splitOrDefault(entry, "=", defaultValue));
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	private static int parseNumber(String entry, int lineIndex) throws ParseException {
+		try {
+			return Integer.parseInt(trimmedValue(entry, "0"));
+		} catch (NumberFormatException e) {
+			throw new ParseException("invalid number: " + entry.trim(), lineIndex);
+		}
 	}
 
 	@Override
